The response and error callbacks of the categories load listener each repeat the same three steps that end a request: clear the loading flag, hide the empty view and stop the refresh spinner. The success path also calls `addItems` from two places depending on whether parsing works. I want one shared end-of-request path and a single hand-off of items, with no change in behaviour, so the callbacks cannot drift apart.

Right now `onResponse` and `onErrorResponse` each copy the fragment into a local and then repeat the same three statements: `fragment.loading = false`, `fragment.emptyView.setVisibility(View.GONE)` and `fragment.refreshLayout.setRefreshing(false)`. These steps mean "this request is over", whatever its outcome. Keeping two copies invites a later change to reach only one of them. For example, if someone touches the empty-view handling in one callback, a failed load and a successful load would leave the screen in different states. The success path also has its own small awkwardness. The try block calls `fragment.addItems(new JSONArray(json))` and the catch block calls `fragment.addItems(new JSONArray())`, so the hand-off to the fragment is written twice, and only the choice of array differs.

I plan to pull the three end-of-request statements into one private method that returns the fragment, so each callback opens with a single call. In `onResponse` the try/catch will only decide which `JSONArray` to use, and `addItems` gets called once after it. I considered a private helper that takes the parsed array and does everything. I rejected that, because the error path never adds items, and the shared part is exactly the reset. A private method also adds nothing to the class's public surface. The fragment reaches this class only through the constructor and the callback interfaces, so nothing outside depends on the new method.

Order matters here. In `onResponse` the cast `(String) response` currently comes before the reset, so I keep that line first. A response that is not a String still throws before any state is touched, as it does today. The reset still runs before `addItems` on success. On error it still runs before `hasMore = false` and before the guarded `categoryAdapter.loading` clear, so the adapter sees the same sequence as before. I also keep the comment about unparsable replies, because it stays true. Since `addItems` is currently called outside any try in the catch block, it cannot declare a checked `JSONException`. So moving the call out of the try does not change which failures the catch handles.

Two inputs show the behaviour stays the same. For a reply of `[{"id":1}]`, the old lines parse it and pass a one-element array to `addItems`. The new lines parse it into the local, then pass that same one-element array. For a reply of `oops`, the old lines print the stack trace and call `addItems` with an empty `JSONArray`. The new lines print the trace, set the local to an empty `JSONArray`, and make the same call. In both cases loading is false, the empty view is gone and refreshing has stopped before the items arrive.

A test would drive the listener with a stub fragment. It would check that after both `onResponse` and `onErrorResponse`, `loading` is false, the empty view is GONE and refreshing is off. It would also check that a malformed body leads to exactly one `addItems` call with an empty array.

@@ -40,25 +40,33 @@
     @Override
     public final void onResponse(Object response) {
         final String json = (String) response;
+        final CategoriesFragment fragment = finishRequest();
+        JSONArray categories;
+        try {
+            categories = new JSONArray(json);
+        } catch (JSONException jsonException) {
+            // A reply that fails to parse is logged and taken as no categories.
+            jsonException.printStackTrace();
+            categories = new JSONArray();
+        }
+        fragment.addItems(categories);
+    }
+
+    /**
+     * Common end of a request, successful or not: clears the loading flag, hides the empty view
+     * and stops the refresh indicator.
+     */
+    private CategoriesFragment finishRequest() {
         final CategoriesFragment fragment = this.fragment;
         fragment.loading = false;
         fragment.emptyView.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
-        try {
-            fragment.addItems(new JSONArray(json));
-        } catch (JSONException jsonException) {
-            // A reply that fails to parse is logged and taken as no categories.
-            jsonException.printStackTrace();
-            fragment.addItems(new JSONArray());
-        }
+        return fragment;
     }
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
-        final CategoriesFragment fragment = this.fragment;
-        fragment.loading = false;
-        fragment.emptyView.setVisibility(View.GONE);
-        fragment.refreshLayout.setRefreshing(false);
+        final CategoriesFragment fragment = finishRequest();
         // Any failure stops further paging until the next reset.
         fragment.hasMore = false;
         CategoryAdapter categoryAdapter = fragment.adapter;
